convertDate gives back broken dates such as "1999--12" when the month is not recognised, and crashes on very short input. When a passed string does not contain a readable day, month and year, it should return an empty string, so that no half-built date goes further.

convertDate cuts the string by position: the last four characters become the year, the first two become the day, and the month comes from whichever abbreviation the string contains. None of these pieces is checked before they are joined with hyphens. The only guard is for the empty string, so anything else is either assembled as it stands or fails in substring. With "12DEX1999" no abbreviation matches, result stays empty and the function returns "1999--12". With "DEC" the year's start index is -1 and the call throws StringIndexOutOfBoundsException.

The function already has an answer for a date it has nothing to work with: the empty string. I reuse that for every input it cannot read, so Step4Fragment, which converts the birth, issue and expiry dates through this function, meets no new kind of value. Returning null would change the return type for those calls, and throwing would spread the crash that short input causes today. I also don't want to guess at repairs, such as padding a one-character day: a stray letter in second position could then turn into a wrong but believable day. How the fragment treats an empty date still has to be checked, though it can already receive one.

The length test has to come before the substring calls, and four characters is enough for both of them. The other test belongs after the month lookup and the log call, so the pieces of an unreadable date are still logged. It rejects an empty month and any day or year holding something other than the digits 0 to 9. "12DEX1999" and "DEC" then both give "", while "12DEC1999" still gives "1999-12-12". "1 JAN 1999", which gives "1999-01-1 " with a trailing space today, also becomes "". I do not check ranges, so a day of 45 still passes.

The comments describing the exception and the empty middle part stop being true and need rewording, as does the class comment saying this repeats the logic of Step3ViewModel. That class probably has the same weakness, which I leave as a separate matter. A test should pin down the valid case, an unknown month, a non-digit day, a two-digit year such as "12JAN99", and inputs of zero and three characters.

@@ -1,9 +1,9 @@
 /*
  * Holds the account-details step's form state: validity flags, already-registered flags, entered
  * strings and per-field focus flags. Each is a MutableLiveData created in init and then seeded, so
- * observers see false or "" rather than null. convertDate repeats Step3ViewModel's logic. It turns
- * a day, month abbreviation and year string into year-month-day, and nothing in this class calls
- * it.
+ * observers see false or "" rather than null. convertDate is based on Step3ViewModel's logic. It
+ * turns a day, month abbreviation and year string into year-month-day, or returns "" when it cannot
+ * read all three. Nothing in this class calls it.
  */
 package com.gartador.trippass.ui.join.viewmodel
 
@@ -94,15 +94,15 @@
     // 앞 2자리 일, 월 약어(JAN~DEC), 끝 4자리 연도로 된 날짜를 YYYY-MM-DD 로 변환
     fun convertDate(date: String):String {
         var result = ""
-        if(date == "") return ""
-        // The year comes from the last four characters and the day from the first two. Input
-        // shorter than four characters throws StringIndexOutOfBoundsException.
+        // Input too short to hold a four-character year, including "", is not a date.
+        if(date.length < 4) return ""
+        // The year comes from the last four characters and the day from the first two.
         val year = date.substring(date.length-4, date.length)
         val day = date.substring(0,2)
 
         // The first listed abbreviation found anywhere in the string sets the month. For example,
-        // "12DEC1999" gives "1999-12-12". An unmatched month leaves an empty middle part, such as
-        // "1999--12".
+        // "12DEC1999" gives "1999-12-12". An unmatched month leaves result empty, which is
+        // rejected below.
         if(date.contains("JAN")) result = "01"
         else if(date.contains("FEB")) result = "02"
         else if(date.contains("MAR")) result = "03"
@@ -117,6 +117,8 @@
         else if(date.contains("DEC")) result = "12"
 
         LogUtil.i("convertDate [" + year +"]" + " [" + result + "]" + " [" + day + "]" );
+        // Without a month, or with anything but digits in the day or year, there is no usable date.
+        if(result == "" || !(day + year).all { it in '0'..'9' }) return ""
         return "$year-$result-$day"
     }
 }
